Updating a list of favorites is not all-or-nothing. Each favorite is written by its own UPDATE, so if one write fails partway through, the favorites before it keep their new values and the rest keep their old ones, unless something outside happens to have a transaction open. A failed update should leave the favorites table as it was before the list was started, and the caller should still get the failure that stopped it. This must hold whether or not the connection already has a transaction open. A list that succeeds must be stored as it is today.

Kind 0 takes a list and a connection, prepares one UPDATE OR REPLACE statement for the favorites table, and runs it once per non-null item. The `use` block guarantees that the statement is closed when something throws. It guarantees nothing about the rows that earlier passes of the loop have already changed, and nothing in this branch undoes them.

The cause is SQLite's default behaviour. When no transaction is open, every statement commits on its own, so each `statement.Y()` is final as soon as it succeeds. The branch treats the list as one operation, but the database sees a series of independent ones. Whether a failure is harmless therefore depends on whether the caller has wrapped the call in a transaction, and this code neither checks nor states that.

Take a list of favorites A, B and C on a connection with no open transaction, where the write for B throws. Under the present lines A is already stored with its new values, B and C keep their old ones, and the exception goes up to the caller. The caller is told the update failed while the table holds a third of it. With the new lines the same exception arrives, but A is put back first, so the table is as it was before the list started.

The simplest idea is to run BEGIN before the loop and COMMIT after it. I reject that because SQLite refuses a BEGIN inside an open transaction, and a data-access layer like this one probably does open one around some of its calls. A savepoint has the same undo behaviour and nests: outside a transaction it starts one, and inside one it marks a point to return to. That makes the branch correct in both situations without having to find out which one it is in.

The other alternative is to check every item before writing any. That would catch an item of the wrong type, but not a constraint failure, a full disk or a busy database, which only show up when the statement runs. The undo has to be in the database.

The savepoint goes outside the `use` block, not inside it. When a write fails, the UPDATE statement is then closed before the rollback runs, so no half-finished statement is left on the connection while its work is being undone. Preparing the UPDATE also falls inside the protected part, so if that fails the savepoint is still cleaned up instead of being left open.

Releasing the savepoint needs the same care as the writes. When it is the outermost one, the release is the actual commit, and a commit can fail, for example because another connection holds a lock. I therefore keep the release inside the `try`, so a refused commit is rolled back too. On the failure path, ROLLBACK TO undoes the changes but leaves the savepoint on the stack, so a release has to follow it; otherwise the connection would stay in a transaction that nobody ends.

Cleanup can fail as well. For some serious errors SQLite rolls back the whole transaction by itself, and the savepoint no longer exists when the code tries to return to it. The error from that attempt must not hide the one that matters, so I attach it to the first failure as a suppressed exception and rethrow the first. Callers that catch a particular exception type from a failed write keep receiving it.

There is one platform trap. Android before API 28 classifies SQL by its first three letters and takes a bare ROLLBACK TO for a full rollback, which would end the session's transaction instead of returning to the savepoint. A leading semicolon avoids that classification, and SQLite itself accepts an empty statement in front. I can't tell from this branch which driver sits behind `f5.a`, but the semicolon is harmless with any of them, so I include it and explain it in a comment.

For a list that succeeds, the loop stays as it is: same SQL, same binding call, same reset and `j_2.i(connection)` after each item, and nulls still skipped. A list of A, null and C still writes A and C. An empty list now opens and releases a savepoint around nothing. The visible difference outside a transaction is that the rows become permanent together at the end instead of one by one. This assumes the connection is not used by another thread during the call, since foreign writes would land in the same savepoint; that is probably so, but should be checked where the connection is handed out.

Tests should use a real in-memory database. One case makes the second of three writes throw and expects all three rows unchanged and the same exception to come out. A second repeats that inside an open transaction that has already written another row, and expects that row to survive and the transaction to remain usable. A third runs a list containing a null to the end and expects the other rows updated, with no transaction left open afterwards.

@@ -1,7 +1,8 @@
 /*
  * Bundles four unrelated single-argument callbacks into one class, choosing the body by kind and
  * casting the two captured values and the argument to the types that body expects. Kind 0 writes a
- * favorites list through one prepared UPDATE statement on a connection. Kind 1 rebuilds the event
+ * favorites list through one prepared UPDATE statement on a connection, inside a savepoint so that
+ * a failure leaves none of the list written. Kind 1 rebuilds the event
  * chips, and kind 2 fills in navigation options. Any other kind runs a navigation and returns the
  * resulting back stack entry. Callers must pair each kind with captures of the matching types,
  * because a mismatch only fails as a cast exception when invoke runs.
@@ -21,6 +22,9 @@
 import k4.y_2
 import we.j_2
 
+/** Name of the savepoint that groups the writes of one favorites list. */
+private const val FAVORITES_SAVEPOINT = "favorites_update"
+
 /**
  * Shared single-argument lambda; [kind] selects which body runs, [first] and [second] are its captures.
  */
@@ -29,22 +33,25 @@
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             0 -> {
-                // Updates every non-null favorite in the list on the given connection
+                // Updates every non-null favorite in the list on the given connection, or none of
+                // them if any write fails
                 val dao = first as FavoritesDaoImpl
                 val list = second as ArrayList<*>
                 val connection = arg as f5.a
                 val adapter = dao.updateAdapter
-                // The statement is prepared once and reused for every item, and use closes it even
-                // if a write throws.
-                connection.c0("UPDATE OR REPLACE `favorites` SET `id` = ?,`title` = ?,`image` = ?,`slug` = ?,`formats` = ? WHERE `id` = ?").use { statement ->
-                    for (item in list) {
-                        if (item != null) {
-                            adapter.d(statement, item)
-                            statement.Y()
-                            // Resetting after each execution lets the same statement be bound
-                            // again for the next item.
-                            statement.reset()
-                            j_2.i(connection)
+                inSavepoint(connection) {
+                    // The statement is prepared once and reused for every item, and use closes it
+                    // even if a write throws, which happens before the savepoint is rolled back.
+                    connection.c0("UPDATE OR REPLACE `favorites` SET `id` = ?,`title` = ?,`image` = ?,`slug` = ?,`formats` = ? WHERE `id` = ?").use { statement ->
+                        for (item in list) {
+                            if (item != null) {
+                                adapter.d(statement, item)
+                                statement.Y()
+                                // Resetting after each execution lets the same statement be bound
+                                // again for the next item.
+                                statement.reset()
+                                j_2.i(connection)
+                            }
                         }
                     }
                 }
@@ -97,4 +104,32 @@
             }
         }
     }
+
+    /**
+     * Runs [block] and keeps its writes on [connection] only if it completes. A savepoint nests, so
+     * this works with or without a transaction already open.
+     */
+    private fun inSavepoint(connection: f5.a, block: () -> Unit) {
+        execute(connection, "SAVEPOINT $FAVORITES_SAVEPOINT")
+        try {
+            block()
+            // Releasing the outermost savepoint commits, which can fail like any write.
+            execute(connection, "RELEASE SAVEPOINT $FAVORITES_SAVEPOINT")
+        } catch (failure: Throwable) {
+            try {
+                // Android before API 28 takes a bare ROLLBACK TO for a full rollback; the leading
+                // semicolon avoids that. The savepoint stays open until it is released.
+                execute(connection, ";ROLLBACK TO SAVEPOINT $FAVORITES_SAVEPOINT")
+                execute(connection, "RELEASE SAVEPOINT $FAVORITES_SAVEPOINT")
+            } catch (cleanup: Throwable) {
+                // SQLite may already have rolled everything back; the first failure matters more.
+                failure.addSuppressed(cleanup)
+            }
+            throw failure
+        }
+    }
+
+    private fun execute(connection: f5.a, sql: String) {
+        connection.c0(sql).use { it.Y() }
+    }
 }
